A server result that leaves out "level" makes building the messenger payload fail with a NullPointerException. The message list is generated from the parsed level, so the whole response is lost. A result that leaves out "completed" is accepted, but the payload then carries no completion state, and saving it to the user can wipe their stored completion data. When the server omits either part, the payload should keep the user's stored level or completion state, the same data a starting payload already uses. A missing "question" should still be treated as an error.

Today `buildAndSetFields` runs the raw result map through Gson with `build`, sets the username on the question, and then generates the message list. It passes `serverDTO.getLevel().getLevel()` into `MessengerQuestion.genMessageTextList`. Its own comment says that if `data` has no "level", `getLevel()` is null and this throws a NullPointerException. Nothing checks "completed" at all. If it is missing, the returned object simply has a null `completed`. The program passes this object to `MyParseUser.setServerResponse`, which writes `GsonUtil.toMap(gson, result.getCompleted())` back onto the user. A null there probably clears the stored completion state rather than leaving it alone.

The class already knows where sensible values come from. `buildInit` builds its level with `Level.build(gson, user.getLevel())` and its completion state with `Completed.build(gson, user.getCompleted())`. So the fix is to fill a null level or completion state from the user in the same way, and to do it before anything reads the level.

I will write this as one private instance method on `ServerDTO`. It replaces `level` when it is null and `completed` when it is null, using exactly the calls `buildInit` uses. Being inside the class, it can assign the private fields directly, so no public setter is needed. That keeps the parsed object otherwise untouched. `buildInit` can then construct its payload with null level and completion state and call the same method. Its result stays the same: same question, same `Level.build` and `Completed.build` calls, same order. But the rule "the user's stored data is the fallback" now lives in one place instead of two copies that could drift apart.

I considered defaulting the values inside `build`, or teaching Gson a default through an instance creator. `build` has no user, though, and the sensible default here is the user's own progress, not an empty object. An instance creator would also change what `build` returns to any other caller. Filling the fields in `buildAndSetFields`, which already receives the `MyParseUser`, is the narrowest place. In that method the fill has to run before the `genMessageTextList` call, since that call reads the level. I put it straight after `build`, ahead of `setUserId`.

The missing "question" case stays as it is. Without the question map there are no messages and no question to set a user on, and no stored data can stand in for it. The comment above the message generation must change, because it currently says a missing "level" throws. It should say that only a missing "question" throws, and that level and completion state have been filled already. The file header also describes what `buildAndSetFields` fills in, so it gets the new fallback too.

Take a result with a "question" map holding messages and a "completed" map, but no "level", for a user whose stored level map is present. Today `build` yields `level == null`, and `serverDTO.getLevel().getLevel()` throws, so the interactor gets no payload. With the change, `level` becomes `Level.build(gson, user.getLevel())`, the messages are generated with the user's stored level, and `getLevel()` returns that object. The presenter then probably sees no level change against `previousLevel`. Now take a result with "question" and "level" but no "completed". Today `getCompleted()` is null. After the change it is `Completed.build(gson, user.getCompleted())`, so `setServerResponse` writes back what the user already had.

A few edge cases matter. A "level" key that is present but maps to an empty object is not null after Gson, so it is kept as the server sent it. Only absent or explicit-null values fall back. A brand-new user whose stored level is itself null gets whatever `Level.build` makes of that, which is exactly what `buildInit` already produces for them, so nothing new can fail there. Results that carry all three parts behave exactly as before, because both checks are skipped.

Tests should pin down several things. A result without "level" now yields the stored level instead of throwing, and that level is the one fed to message generation. A result without "completed" keeps the stored completion state. A result with both parts keeps the server's values. A result without "question" still fails. `buildInit` should still give the "transition-init" route with the user's level and completion state.

@@ -1,9 +1,10 @@
 /*
  * Bundles the current question, the user's level and completion state into one payload. build maps
- * a raw map through Gson, and buildAndSetFields then fills what Gson leaves out: the username and
- * the transient message list, whose level is taken from the level just parsed. buildInit instead
- * makes a starting payload from the user's stored level and completion data, with a fixed initial
- * route and no messages.
+ * a raw map through Gson, and buildAndSetFields then fills what Gson leaves out: the username, the
+ * transient message list, whose level is taken from the level just parsed, and any level or
+ * completion state the server did not send, which falls back to the user's stored data. buildInit
+ * instead makes a starting payload from the user's stored level and completion data, with a fixed
+ * initial route and no messages.
  */
 package com.selrilio.askme.model.messenger;
 
@@ -40,10 +41,11 @@
 
     public static ServerDTO buildAndSetFields(Gson gson, Map data, MyParseUser user, MessageText responseMessage){
         ServerDTO serverDTO = build(gson, data);
+        serverDTO.fillMissingFromUser(gson, user);
         serverDTO.getQuestion().setUserId(user.getUsername());
         // Messages are read from the raw map because Gson skips the transient list; data needs a
-        // "question" map and a "level", or getQuestion() or getLevel() is null and this throws
-        // NullPointerException.
+        // "question" map, or getQuestion() is null and this throws NullPointerException. A missing
+        // "level" or "completed" has already been filled from the user's stored data above.
         List<MessageText> messages = MessengerQuestion.genMessageTextList((ArrayList) ((Map)data.get("question")).get("messages"), user, responseMessage, serverDTO.getLevel().getLevel());
         serverDTO.getQuestion().setMessageTextList(messages);
 
@@ -53,8 +55,23 @@
     public static ServerDTO buildInit(Gson gson, MyParseUser user){
         UserResponse userResponse = UserResponse.buildInit( user.getUsername(), MyApplication.getStartPoint());
         MessengerQuestion question = new MessengerQuestion(user.getUsername(), initialRouteId,userResponse, null );
-        return new ServerDTO(question, Level.build(gson, user.getLevel()), Completed.build(gson, user.getCompleted()));
+        ServerDTO serverDTO = new ServerDTO(question, null, null);
+        serverDTO.fillMissingFromUser(gson, user);
+        return serverDTO;
 
+    }
+
+    /**
+     * Takes level and completion state from the user's stored data wherever this payload has none,
+     * so a server result that leaves them out keeps the user's progress instead of losing it.
+     */
+    private void fillMissingFromUser(Gson gson, MyParseUser user) {
+        if (level == null) {
+            level = Level.build(gson, user.getLevel());
+        }
+        if (completed == null) {
+            completed = Completed.build(gson, user.getCompleted());
+        }
     }
 
     public Completed getCompleted() {
